Members can only be turned into contacts one at a time, so any screen that shows a whole group has to loop, weed out repeated people and work out an order itself. Screens can easily end up disagreeing on that order. We want one conversion for a complete member list. It should give one contact per person and group, with teachers first, then students, then parents. Within each role, names should run by pinyin, with names that do not start with a letter last. If a person appears twice, the later entry counts. Converting a single member must give exactly what it gives today.

Today convertToContact takes one ClassMember and returns one Contact. It copies the person, name, role and group, works out the type string, hashes personId plus groupId into the id, and fills zimu and pinYin from HanziConver. Nothing in it knows about a second member, so order and uniqueness across a group are left to whoever calls it. ContactLoadUtils and ClassChoosePos0Fragment both convert through this single-member call, and GroupInfo carries a whole List of ClassMember, so a list is a natural unit to convert.

The gap matters because everything needed for a sensible order is already worked out here. The type comes from UserType, and the uppercased pinyin is computed for the index letter. A caller that wants teachers first and then names by pinyin has to rebuild that knowledge from the finished contacts, and two callers may well do it differently. I therefore want convertToContacts next to the single conversion, using the same rules.

Take three members of one group in this order: a parent whose pinyin is CHEN, a student with ZHANGSAN and a teacher with WANG. Converting them one by one yields contacts in input order, with index letters C, Z, W. The new method gives WANG, ZHANGSAN, CHEN, because role is compared before pinyin. A second student with pinyin LI would land between WANG and ZHANGSAN.

Now take a repeated person, with personId "a" and groupId "b" present twice, the second time under a corrected name. The present code, called twice, gives two contacts that both have id 3105, the hash of "ab". The new method gives one contact with id 3105 and the corrected name. I let the later entry win because that is what writing the entries one after another under one key would leave behind. The map keeps the position of the first occurrence, which only matters when two people tie in the sort.

I considered using the contact id to spot repeats, since it is already there, but it is the wrong key. It hashes personId and groupId with no separator, so person "a" in group "bc" and person "ab" in group "c" both hash "abc" and get the same id. Dropping by id would lose a real person. The _id form, groupId, an underscore, then personId, gives "bc_a" and "c_ab" and keeps both. I move that concatenation into buildId, so convertToClassMember and the list conversion cannot drift apart. I build the key from the two parts rather than reading the _id field, because convertToContact never needs _id and a member could probably arrive without it.

To share the rules without altering the single conversion, I split its body. convertToContact becomes a short method that asks pinYinOf for the pinyin and hands it to buildContact, which does the field filling that exists now. The type decision moves to contactTypeOf, with the same outcome: teacher and parent codes map to "teacher" and "parent", and anything else, null included, maps to "student". The pinyin expression moves over whole, with its trim, its empty text for a null name and its uppercase in the default locale. The id, zimu and pinYin values stay as they are.

The simplest alternative is to call convertToContact for each member and sort the resulting contacts with a comparator. That would have to read type and pinYin back through getters that this code does not use so far, or else run HanziConver again inside every comparison. A sort compares each element several times, so repeated lookups would be wasteful. I prefer a small private RosterEntry that holds the rank, the pinyin and the finished contact, so each surviving member has its pinyin worked out once. Repeats are removed before any entry is built, so a discarded row costs no lookup.

I also do not want to put the rank or the pinyin on ClassMember as extra fields. ClassChoosePos0Fragment obtains its members from a query, so the class is probably a stored row, and a new field could turn into a new column. Keeping the sort keys in the nested class leaves the member's shape alone. Serializable is imported here too, and a new public method changes the default serial version of a class that does not declare one. Whether serialized members are ever kept across an app update still has to be checked; passing them between screens in one running app is unaffected.

Names that do not begin with a letter need a decision. Plain string comparison puts digits before "A", so a student entered as "3" would stand above everyone, assuming the conversion passes the digit through. An empty pinyin would come even earlier. I test the first character with Character.isLetter and send the rest to the end of their role group. I avoid an "A" to "Z" range check because the uppercase step follows the device locale, and a Turkish locale turns a leading "i" into a dotted capital that lies outside that range.

Within the non-letter names, and within the letter names, plain comparison of the pinyin decides. Two people with identical pinyin compare as equal, and Collections.sort is stable, so they keep their input order. An empty list gives an empty list. A null list fails on the loop, much as a null member already fails in convertToContact, and I see no reason to turn that mistake into a silent empty group. The given list is only read, never sorted in place, so a caller's own memberList keeps its order.

The header comment says that the methods besides the two conversions are plain accessors. That stops being true, so it has to mention the list conversion and its order. No caller has to move now: the existing single calls compile and behave as before, and screens can take up the list method when it suits them.

Tests should pin the role order with one teacher, one student, one parent and one member whose userType is null, who must sort among the students. They should cover a repeated person with two names, expecting one contact with the later name, and the "a"/"bc" against "ab"/"c" pair, expecting two. A digit name and an empty name belong after the lettered students but before the parents. Finally, for a single member, the list result should carry the same id, type, zimu and pinYin as convertToContact gives. These tests need the application context for HanziConver, so they probably have to run on a device.

@@ -2,11 +2,18 @@
  * Holds one group member and converts between it and Contact. convertToClassMember builds a member
  * and its _id from a Contact. convertToContact goes the other way: it maps userType to a contact
  * type, hashes personId plus groupId into the contact id, and fills pinyin and the index letter
- * through HanziConver with the application context. The other methods are plain accessors.
+ * through HanziConver with the application context. convertToContacts does this for a whole member
+ * list: one contact per person and group, teachers first, then students, then parents, each role
+ * sorted by pinyin. The other public methods are plain accessors.
  */
 package net.cylalix.app.eyu.ui.classinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.db.Contact;
@@ -52,7 +59,7 @@
         member.userType = contact.getUserType();
         // For groupId "g1" and personId "p7" the _id is "g1_p7". A null personId is concatenated
         // as the text "null".
-        member._id = groupId + "_" + member.personId;
+        member._id = buildId(groupId, member.personId);
         return member;
     }
 
@@ -60,30 +67,94 @@
      * 群组成员转为联系人：id 为 personId + groupId 的哈希，与班级成员一致
      */
     public static Contact convertToContact(ClassMember member) {
+        return buildContact(member, pinYinOf(member.personName));
+    }
+
+    private static Contact buildContact(ClassMember member, String pinYinFromFile) {
         Contact contact = new Contact();
         contact.setPersonId(member.personId);
         contact.setName(member.personName);
         contact.setUserType(member.userType);
         contact.setClassid(member.groupId);
-        // Any userType other than the teacher or parent code, including null, falls through to
-        // "student".
-        if (UserType.TEACHER.toString().equals(member.userType)) {
-            contact.setType("teacher");
-        } else if (UserType.PARENT.toString().equals(member.userType)) {
-            contact.setType("parent");
-        } else {
-            contact.setType("student");
-        }
+        contact.setType(contactTypeOf(member.userType));
         // The int hash is widened to long, so the id stays within int range and can be negative.
         // For personId "a" and groupId "b", the hash of "ab" is 97*31+98 = 3105.
         contact.setId((member.personId + member.groupId).hashCode() + 0L);
-        // 拼音与首字母同班级成员（ClassLoadHelper）：名字为空时按 "" 算
-        String pinYinFromFile = HanziConver.getInst(EyuApplication.I).getPinYinFromFile(member.personName == null ? "" : member.personName.trim())[0].toUpperCase(java.util.Locale.getDefault());
         // zimu is the first letter of the uppercased pinyin, so "ZHANGSAN" gives "Z". An empty
         // pinyin leaves zimu empty instead of making substring throw.
         contact.setZimu(pinYinFromFile.length()>0?pinYinFromFile.substring(0, 1):pinYinFromFile);
         contact.setPinYin(pinYinFromFile);
         return contact;
+    }
+
+    /**
+     * 群组成员列表转为联系人列表：同一人在同一群组只留一条（取后者），
+     * 按教师、学生、家长排列，同类按拼音，非字母开头的排在该类最后
+     */
+    public static List<Contact> convertToContacts(List<ClassMember> members) {
+        // Keyed like _id and not by the contact id, whose hash has no separator and can collide.
+        Map<String, ClassMember> rows = new LinkedHashMap<String, ClassMember>();
+        for (ClassMember member : members) {
+            rows.put(buildId(member.groupId, member.personId), member);
+        }
+        List<RosterEntry> entries = new ArrayList<RosterEntry>(rows.size());
+        for (ClassMember member : rows.values()) {
+            entries.add(new RosterEntry(member));
+        }
+        Collections.sort(entries);
+        List<Contact> contacts = new ArrayList<Contact>(entries.size());
+        for (RosterEntry entry : entries) {
+            contacts.add(entry.contact);
+        }
+        return contacts;
+    }
+
+    private static String buildId(String groupId, String personId) {
+        return groupId + "_" + personId;
+    }
+
+    // Any userType other than the teacher or parent code, including null, counts as "student".
+    private static String contactTypeOf(String userType) {
+        if (UserType.TEACHER.toString().equals(userType)) {
+            return "teacher";
+        }
+        return UserType.PARENT.toString().equals(userType) ? "parent" : "student";
+    }
+
+    // 拼音与首字母同班级成员（ClassLoadHelper）：名字为空时按 "" 算
+    private static String pinYinOf(String personName) {
+        return HanziConver.getInst(EyuApplication.I).getPinYinFromFile(personName == null ? "" : personName.trim())[0].toUpperCase(java.util.Locale.getDefault());
+    }
+
+    /**
+     * 排序用：每个成员的拼音只算一次
+     */
+    private static class RosterEntry implements Comparable<RosterEntry> {
+        final int rank;
+        final String pinYin;
+        final Contact contact;
+
+        RosterEntry(ClassMember member) {
+            String type = contactTypeOf(member.userType);
+            rank = "teacher".equals(type) ? 0 : "student".equals(type) ? 1 : 2;
+            pinYin = pinYinOf(member.personName);
+            contact = buildContact(member, pinYin);
+        }
+
+        boolean startsWithLetter() {
+            return pinYin.length() > 0 && Character.isLetter(pinYin.charAt(0));
+        }
+
+        @Override
+        public int compareTo(RosterEntry other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            if (startsWithLetter() != other.startsWithLetter()) {
+                return startsWithLetter() ? -1 : 1;
+            }
+            return pinYin.compareTo(other.pinYin);
+        }
     }
 
     public String get_id() {
